The button that saves a snapshot of the gesture frame always writes a JPEG. JPEG compresses lossily and has no alpha channel, so text edges pick up artefacts and any see-through part of the frame is lost. Let whoever sets up the button choose a PNG snapshot instead, with a file name that ends in .png. A choice other than JPEG or PNG should be refused at set-up with an IllegalArgumentException. Buttons set up as they are today must keep saving .jpg files at quality 100. The copy in the system image collection may stay however the platform encodes it.

The listener fixes the output format in two separate spots. The file name is built from the current time in milliseconds plus a literal ".jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The constructor takes only the activity, so whoever creates the listener has no say in either. The need is therefore a choice that reaches both spots together, since a PNG stream under a .jpg name would be worse than what exists now.

The choice matters because of what is being saved. The listener puts the editor into text mode and snapshots a frame, so the picture probably contains lettering with sharp edges, which is the content JPEG handles worst even at quality 100. The frame's drawing cache can also carry an alpha channel, and JPEG cannot store one. If the frame has no opaque background, a fully transparent pixel loses its transparency on the way to disk. PNG keeps both the edges and the alpha.

I want the format to be given when the listener is built. The alternative is to switch everything to PNG, but that would change the file type and probably the file size for every existing user of the button, and nobody has asked for that. Inspecting the bitmap and picking a format per save is also possible, but then the extension would vary from one tap to the next for reasons the user cannot see. A value fixed at construction is predictable and sits naturally beside the activity field.

The editor activity builds this listener with the activity as its only argument, so that constructor has to stay and mean exactly what it means now. I make it delegate to a second constructor with JPEG as the format. The second one takes a Bitmap.CompressFormat rather than a boolean, because the platform type already says what is meant at the call site and goes straight into compress without translation.

The extension has to follow from the format and not be a second argument, otherwise a caller could pair them wrongly. A small private method maps JPEG to ".jpg" and PNG to ".png", and the constructor stores the result. Any other format, and null as well, falls through to an IllegalArgumentException. Raising it in the constructor is deliberate: onClick ends in a catch that turns exceptions into the "File could not be saved" toast, so a wrong format detected there would look like a storage problem. At construction it shows up as the programming mistake it is.

Take a tap at 1700000000000 milliseconds. Today outputFileName becomes "1700000000000.jpg" and compress receives JPEG and 100. With the one-argument constructor the new lines give the same name and the same two arguments. With PNG passed in, the name becomes "1700000000000.png" and compress receives PNG and 100. The quality number has no effect there, because PNG is lossless and the encoder ignores it, so I leave the 100 in place for both and say so in the comment instead of branching.

Two neighbouring effects deserve care. The file name is stored on the activity in outputFileName, so other code there could read it; if anything assumes it ends in ".jpg", that has to be checked before a button is switched to PNG, though nothing changes while the default is used. The saved file is also registered with MediaStore, and the platform makes and encodes that copy itself, probably as a JPEG. The lossless version is thus the file in the app's folder, and the class comment should state this so that nobody expects transparency in the gallery entry.

Several comments become false once the format can vary. The class comment says the snapshot is saved as a JPEG, the naming comment mentions ".jpg", and the one above compress speaks of the JPEG being written. Each needs rewording, along with the class comment's claim about any exception, which should now be limited to exceptions while saving, since the constructor can throw one of its own. No new import is needed, as Bitmap is already in use for the compress call.

Tests should first pin down the default: the one-argument constructor yields a name ending in ".jpg" and a file whose first bytes are a JPEG header. With PNG, the name should end in ".png", the file should start with the PNG signature, and a transparent pixel in the frame should still be transparent after decoding that file. A last case should pass null, or a format such as WEBP, and expect the IllegalArgumentException from the constructor, before any click takes place.

@@ -1,9 +1,11 @@
 /*
- * Switches the editor into text mode, then saves a snapshot of the gesture frame as a JPEG. It
- * disables editImageView, shows textLayout and hides both scroll views. It then looks up the frame
- * and top image view, reads the frame's drawing cache and writes it into a folder named after
- * appName on external storage. The file is registered with MediaStore and its path is shown in a
- * toast; any exception is caught and reported with a failure toast.
+ * Switches the editor into text mode, then saves a snapshot of the gesture frame as a JPEG or a
+ * PNG, as chosen when the listener is built; JPEG is the default. It disables editImageView, shows
+ * textLayout and hides both scroll views. It then looks up the frame and top image view, reads the
+ * frame's drawing cache and writes it into a folder named after appName on external storage, with
+ * a file extension that matches the format. The file is registered with MediaStore, whose own copy
+ * is encoded by the platform, and its path is shown in a toast; any exception while saving is
+ * caught and reported with a failure toast.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -22,9 +24,19 @@
 
 final class ButtonOneClickListener implements View.OnClickListener {
     final TCRGestureImageActivity activity;
+    final Bitmap.CompressFormat format;
+    final String extension;
 
     ButtonOneClickListener(TCRGestureImageActivity tCRGestureImageActivity) {
+        this(tCRGestureImageActivity, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The format must be JPEG or PNG. Anything else is refused here, because onClick would report
+    // it as a failed save.
+    ButtonOneClickListener(TCRGestureImageActivity tCRGestureImageActivity, Bitmap.CompressFormat format) {
         this.activity = tCRGestureImageActivity;
+        this.format = format;
+        this.extension = extensionFor(format);
     }
 
     @Override
@@ -46,16 +58,16 @@
             // FileOutputStream below throws and the catch block handles it.
             file.mkdirs();
             this.activity.outputFileName = "no";
-            // The name is the current time in milliseconds plus ".jpg", so each save normally gets
-            // a new file.
-            this.activity.outputFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+            // The name is the current time in milliseconds plus the extension of the chosen format,
+            // so each save normally gets a new file.
+            this.activity.outputFileName = Long.toString(System.currentTimeMillis()) + this.extension;
             Log.d("image", this.activity.outputFileName + "");
             File file2 = new File(file, this.activity.outputFileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                // The JPEG is written at quality 100; the finally block closes the stream even if
-                // compress or flush throws.
-                drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The image is written at quality 100, a value that PNG ignores because it is
+                // lossless; the finally block closes the stream even if compress or flush throws.
+                drawingCache.compress(this.format, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -74,4 +86,15 @@
             Toast.makeText(this.activity.getApplicationContext(), "File could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The extension is derived from the format, so the file name always matches the file content.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported snapshot format: " + format);
+    }
 }
